When the sign-up details form rejects an entry, the user only gets a short toast. Once it fades, nothing on screen says which field was wrong, and the user has to find it and tap into it. Please have a failed submit take the user straight to the offending field, ready to type, without disturbing the cursor if they are already in that field. When a submit passes, the soft keyboard should close so that it does not cover the progress bar. The order of the checks, the messages and the stored values should stay as they are.

The click handler is a single `when` whose branches run in a fixed order: empty name, empty username, unavailable username, invalid email. Each failing branch fetches one string and prepares a toast from it. Nothing in those places touches the field that caused the failure, so the only feedback is a message with `Toast.LENGTH_SHORT`. The handler knows exactly which field is wrong at that moment, and then it drops that knowledge.

Take a concrete case: the name is "Ann", the username is "ann1" and is available, `isMobile` is false, and the email is "ann@". The first three conditions are false, and `Patterns.EMAIL_ADDRESS` does not match "ann@", so the email branch runs. Today the user sees the email message and the focus stays wherever it was, perhaps in the name field. With the new behaviour the same message is prepared, `emailInput` takes the focus, the cursor lands at position 4 behind the "@", and the soft keyboard is requested for that field.

The success path has the matching gap. It stores the three entries and then hides `proceedButton` and shows `mainProgressBar`, but it leaves the soft keyboard as it was. A user who presses the button straight after typing can end up with the keyboard over the progress bar. Since failed submits will now open the keyboard on purpose, a corrected form will more often be submitted with it open, so closing it on success belongs to the same piece of work.

I want one helper, `focusField`, called from each of the four failing branches with the field that the branch has just checked. The empty and the unavailable username both lead to `activity.usernameField`, while the other two use `nameInput` and `emailInput`. I considered setting an inline error on the field instead. That would repeat the toast's text in a second place, and the user would still have to tap into the field. Moving the focus solves the actual inconvenience and leaves the messages alone.

The call goes right after the string is fetched and before the `try` that builds the toast. An exception caught while the toast is being built therefore cannot stop the field from getting the focus. In that situation the focus move is even more valuable, because it is the only feedback left. Because only the first matching branch runs, at most one field is focused per click, and the existing order decides which one. I extend the comment above the `when` to say so.

The helper takes a plain `View`, because focusing and opening the keyboard need nothing more specific. Placing the cursor does need an `EditText`, so that step sits behind a type check. `usernameField` is probably an `EditText` of some kind, given that its `text` is read here, but its declaration is in the activity and the helper does not have to depend on the exact class.

The cursor needs some care. If the focus comes from another field, the end of the existing text is the useful position: a taken username such as "ann" can be extended to "ann7", and a half-typed email can be completed. I prefer this to selecting the whole text, because then the first key press would wipe an entry that may need only one more character. If the field already has the focus, the user may have placed the cursor in the middle on purpose. The helper therefore records `isFocused` before requesting the focus and moves the cursor only when the field was not focused. With "ann@" already focused and the cursor at position 2, it stays at 2.

A field may also be unable to take the focus, for instance because it is not visible. `requestFocus` reports that by returning false, and in that case the helper returns before it touches the cursor or the keyboard. Asking for a keyboard without a field behind it would be worse than doing nothing. The email check applies only when `isMobile` is false, so a mobile sign-up never sends the user to the email field.

For the keyboard I use `InputMethodManager`, obtained through `ContextCompat.getSystemService`. `ContextCompat` already serves the toast colours here, and its lookup takes a class and works on older API levels. It can return null, so both uses go through a safe call. I show the keyboard with `SHOW_IMPLICIT`, which lets the system decline the request, for example when a hardware keyboard is attached. That is reasonable for a keyboard the user has not asked for directly.

Hiding the keyboard needs a window token. The clicked view `v` supplies one, since it is attached to the form's window when the click arrives. `UserDetailsActivity` registers this listener on `proceedButton`, so `v` is that button in practice. I hide the keyboard before the button becomes `GONE`, directly after the preferences are written. `v` is nullable in the signature, so without a view or a token `hideKeyboard` simply returns and the submit goes on as usual.

Nothing changes for the caller: the constructor keeps its three parameters and the new functions are private. What does change is that focus now moves in code rather than only by tapping. If the activity has a focus listener on one of these fields, for example to check the username, it will fire on a failed submit as well. That still has to be checked, although the user's own tap into the field would trigger the same listener.

A test should drive `onClick` with one failing entry at a time and assert which field holds the focus. It should include a case where both name and email are wrong, in which the name must win. Two cursor cases are worth fixing: "ann@" focused from elsewhere gives a selection at 4, and "ann@" already focused with the cursor at 2 keeps 2. For a valid form, the test should assert that the keyboard is hidden and that the stored name, username and email match the entries.

@@ -1,9 +1,11 @@
 /*
  * Validates the user-details form on click. The checks run in a fixed order: name, username,
- * username availability, then email. The first check that fails shows a toast and ends the click.
- * When all pass, the name, username and email are stored in AppPreferences, and the form swaps its
- * proceed button for a progress bar. A UserProfileRequest built from those preferences is then
- * passed to AppConstants2.start, and a PostLoginSetup is added to AppConstants2.listeners.
+ * username availability, then email. The first check that fails shows a toast, moves the focus and
+ * the soft keyboard to the field it rejected, and ends the click.
+ * When all pass, the name, username and email are stored in AppPreferences, the soft keyboard is
+ * closed, and the form swaps its proceed button for a progress bar. A UserProfileRequest built from
+ * those preferences is then passed to AppConstants2.start, and a PostLoginSetup is added to
+ * AppConstants2.listeners.
  */
 package app.onboarding.signup
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,10 +34,12 @@
 	override fun onClick(v: View?) {
 		val intent = activity.intent
 		// Only the first matching branch runs, so each click shows at most one toast, and this
-		// order decides which message wins.
+		// order decides which message wins and which field takes the focus.
 		when {
 			nameInput.text.isNullOrEmpty() -> {
 				val text = activity.getString(R.string.please_enter_your_name)
+				// Runs before the toast is built, so a toast that fails does not prevent it.
+				focusField(nameInput)
 				try {
 					val toast: Toast? =
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,6 +66,7 @@
 			// throws out of onClick.
 			activity.usernameField!!.text.isNullOrEmpty() -> {
 				val text = activity.getString(R.string.please_choose_a_username)
+				focusField(activity.usernameField!!)
 				try {
 					val toast: Toast? =
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -83,6 +90,8 @@
 			// submit here.
 			activity.usernameAvailable.not() -> {
 				val text = activity.getString(R.string.please_choose_a_different_username)
+				// The rejected username stays in the field, so it can be altered instead of retyped.
+				focusField(activity.usernameField!!)
 				try {
 					val toast: Toast? =
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,6 +115,7 @@
 				emailInput.text!!
 			).matches().not()) -> {
 				val text = activity.getString(R.string.please_enter_a_valid_email_address)
+				focusField(emailInput)
 				try {
 					val toast: Toast? =
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,6 +141,9 @@
 				AppPreferences.getInstance()!!.put("name", "${nameInput.text}")
 				AppPreferences.getInstance()!!.put("username", "${activity.usernameField!!.text}")
 				AppPreferences.getInstance()!!.put("email", "${emailInput.text}")
+				// The soft keyboard may still be open from the last field and could cover the
+				// progress bar.
+				hideKeyboard(v)
 				// Hides proceedButton and shows mainProgressBar while the profile setup runs.
 				activity.apply {
 					proceedButton?.visibility = View.GONE
@@ -160,4 +173,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the user to the field that failed its check: focuses it and asks for the soft keyboard.
+	 * When the focus comes from elsewhere, the cursor goes behind the text already entered, so the
+	 * entry can be corrected or extended at once. A field the user is already typing in keeps its
+	 * cursor.
+	 */
+	private fun focusField(field: View) {
+		val wasFocused = field.isFocused
+		// A field that cannot take the focus, such as one that is not visible, gets no keyboard
+		// either.
+		if (field.requestFocus().not()) return
+
+		if (wasFocused.not() && field is EditText) {
+			field.setSelection(field.length())
+		}
+		// SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+		inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * Closes the soft keyboard of the window that [view] is attached to. Does nothing when there is
+	 * no view or it is not attached.
+	 */
+	private fun hideKeyboard(view: View?) {
+		val windowToken = view?.windowToken ?: return
+		inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+	}
+
+	private fun inputMethodManager(): InputMethodManager? =
+		ContextCompat.getSystemService(activity, InputMethodManager::class.java)
 }
